`execute` is meant to redo an edit on another bitmap, but it always runs the first ten stored commands. With fewer than ten it throws, with more it stops early, and after an undo it can still apply steps the user has taken back. In long sessions the earliest commands are thrown away, so the replay starts mid-edit. It should apply exactly the steps behind the current picture, from the first edit on, however long the session, and hand the bitmap back unchanged when there are none. The limit of twenty undo entries must stay.

`execute` has a fixed `size` of 10 and fetches `commands.get(i)` for each `i` below it. Nothing in that loop looks at how many commands exist or at `currentCommandId`. So the result matches the picture on screen only when the history happens to hold at least ten commands and the tenth of them is current.

Take a session with three commands. Today the loop runs the commands at 0, 1 and 2, then `commands.get(3)` throws an `IndexOutOfBoundsException`. By then the caller's bitmap may already be recycled, because each step that returns a new bitmap recycles its input. The caller loses both the result and the source.

Now take twelve commands with the index moved back from 11 to 7 by four undos. The current code applies commands 0 to 9, so commands 8 and 9 run although both are undone. The right answer is commands 0 to 7. With twelve commands and no undo it is wrong the other way: 10 and 11 are left out.

The obvious small fix is to loop up to `currentCommandId`, but that index belongs to `imageCache` and `doPhotosPathList`, not to `commands`. Those two lists lose their oldest element once they hold twenty, while `commands` grows until it reaches thirty and then loses ten at once. Between those points the same index means a different step in `commands` than in the other lists. An offset computed from the two sizes would bridge that, but it would rest on a coincidence between two trimming rules, and I do not want the replay to depend on it.

There is also a loss that no offset can repair. After thirty calls to `addCommand` without an undo, `commands` holds only the commands numbered 10 to 29, counting from zero. Today `execute` then applies 10 to 19: it skips the first ten edits and the last ten as well. Every stored picture still contains the effect of those first ten edits, so a faithful replay needs their commands.

So I want a single list, `history`, whose elements each hold a command, the soft reference and the file name. One index then means one thing, and removing an entry cannot leave its parts out of step. Beside it I keep `olderCommands`, which receives the command of an entry at the moment the limit pushes that entry out. Its bitmap reference and file name go, as they do now; only the command survives.

The replay length follows directly: everything in `olderCommands`, plus the entries from 0 up to and including `currentCommandId`. An older command is never subject to undo, because the index only addresses `history`, so all of them always belong in the replay. For the session with four undos this gives 0 + 7 + 1, which is 8 steps. After thirty additions it gives 10 + 19 + 1, which is 30, in the order they were made.

An empty history needs its own look. With the index at -1 and no older commands the length is zero, and the loop body never runs. `temp` therefore has to start as the caller's bitmap rather than null, or an empty replay would return nothing. Returning the input is consistent with how a step that returns null is treated: the picture stays as it is.

In `addCommand`, dropping the redo branch becomes a loop that removes the last entry while the last index is above the current one. With five entries and the current index at 2 it removes the entries at 4 and 3 and stops, which is what the present counting code does across three lists. The discarded commands go for good and do not move to `olderCommands`, since the new edit replaces them. After that, the limit test runs on the shortened list, in the same order as today.

The cost is memory. `commands` is bounded below thirty between calls today, whereas `olderCommands` grows by one for each addition made while `history` is full. A command is probably small next to a bitmap, but that still has to be checked for any command that carries image data. I accept the growth, because a bounded list would silently bring back the incomplete replay, and `reset` empties it along with `history`.

`getCurrentBitmap` should give what it gives now. It reads the soft reference from the current entry and, if that is cleared, loads the file named by the same entry. I leave the `mIsCanGetBitmap` loop alone, since it has nothing to do with the replay. The bounds check keeps its form and simply measures `history`. The log texts stay too, although the command count in the `addCommand` message now includes the older commands and so no longer falls back when thirty are reached.

`FilterStackManager` calls `undo`, `redo`, `reset`, the two availability checks and the path accessors, and all of those keep their signatures. The redo check compares the index with the last position of `history`, which has the same length `imageCache` has today. Any caller of `execute` does see a difference, which is the aim. One caveat is that `execute` now depends on the index, so calling `redo` past the end and then replaying would fail on the lookup; the class comment already tells callers to check first.

I keep the recycling rule inside the replay as it stands. A step that returns a bitmap leads to its input being recycled, and a null result passes the input on. The comment should say a little more than it does, though: the caller's bitmap is recycled by the first step that returns a new one, which need not be the first step of all when a `NothingCommand` leads the history.

A test should use commands that record their order and return null, so that no real image work is involved. It should pin down three commands replayed once each, twelve commands with four undone giving the first eight, and a new command after an undo replacing the undone ones in the replay. It should also cover thirty additions replaying all thirty in order, an empty stack returning the same bitmap instance, and a replay after `reset` that runs none of the older commands. Finally, it should confirm that only nineteen undos are available after those thirty additions, so that the limit on stored pictures is visibly untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps an undo/redo history of edited bitmaps. Each addCommand appends a command, a soft
- * reference to the bitmap and a generated file name, then writes the bitmap to disk on a new
- * thread, so getCurrentBitmap can reload it if the soft reference has been cleared.
- * currentCommandId indexes the current entry in imageCache and doPhotosPathList. undo and redo
- * only move that index, so callers check isUndoCanClicked and isRedoCanClicked first. reset
- * empties all three lists, and deleteTempFile removes the saved files.
+ * Keeps an undo/redo history of edited bitmaps. Each addCommand appends an entry with a command,
+ * a soft reference to the bitmap and a generated file name, then writes the bitmap to disk on a
+ * new thread, so getCurrentBitmap can reload it if the soft reference has been cleared.
+ * currentCommandId indexes the current entry in history. undo and redo only move that index, so
+ * callers check isUndoCanClicked and isRedoCanClicked first. execute replays every command behind
+ * the current picture, including those whose entries the limit has pushed out. reset empties both
+ * lists, and deleteTempFile removes the saved files.
  */
 package com.lenovo.scg.gallery3d.edit;
 
@@ -21,26 +22,26 @@
 import java.util.List;
 
 public class FilterStack {
-	private List<Command> commands;
+	/**
+	 * The entries that undo and redo can reach, oldest first.
+	 */
+	private List<HistoryEntry> history;
+	/**
+	 * Commands of entries pushed out of history by the limit, oldest first. Every picture still in
+	 * history was made on top of them.
+	 */
+	private List<Command> olderCommands;
 	/**
 	 * -1 means the stack is empty; undo and redo change it without bounds checks.
 	 */
 	private int currentCommandId = -1;
-	private static final int MAX_COMMAND_VALUE = 30;
 	private static final int MAX_UNDO_VALUE = 20;
-	private List<String> doPhotosPathList;
-	/**
-	 * Soft references let the garbage collector drop bitmaps under memory pressure; the saved file
-	 * is the fallback.
-	 */
-	private List<SoftReference<Bitmap>> imageCache;
 	private Path mFirstPhotoPath;
 	private boolean  mIsCanGetBitmap  = true;
 
 	public FilterStack() {
-		commands = new ArrayList<Command>();
-		doPhotosPathList = new ArrayList<String>();
-		imageCache = new ArrayList<SoftReference<Bitmap>>();
+		history = new ArrayList<HistoryEntry>();
+		olderCommands = new ArrayList<Command>();
 	}
 
 	public void undo() {
@@ -53,59 +54,33 @@
 
 	public void addCommand(Command command, Bitmap bitmap) {
 
-		Log.i("EditTrace","addCommand  commands.size:"+ commands.size() + ",command:" + command + ",currentCommandId:" + currentCommandId);
+		Log.i("EditTrace","addCommand  commands.size:"+ (olderCommands.size() + history.size()) + ",command:" + command + ",currentCommandId:" + currentCommandId);
 		if (command == null || bitmap == null) {
 			return;
 		}
 
-		// If the current command ID is not at the end of the command list, then
-		// remove those newer ones.
-		if(currentCommandId != imageCache.size()-1){
-		    // Example: with 5 cached entries and current index 2, deleteSize is 3, and the loop
-		    // removes the 2 newest entries of each list, leaving the current entry last.
-		    int deleteSize = imageCache.size()- currentCommandId;
-		    int commandsSize = commands.size();
-		    int doPhotoPathListSize = doPhotosPathList.size();
-		    int imageCacheSize = imageCache.size();
-
-		    for(int index = 0 ; index < deleteSize -1; index++){
-		        commands.remove(commandsSize - index -1);
-		        doPhotosPathList.remove(doPhotoPathListSize - index -1);
-		        imageCache.remove(imageCacheSize - index -1);
-		    }
-		}
-		
-		EditUtils edit = null;
-
-        // If the number of stored entries is too large, then remove the oldest one.
-		if (doPhotosPathList.size() >= MAX_UNDO_VALUE) {
-		    doPhotosPathList.remove(0);
-		    imageCache.remove(0);
-		}
-
-		// add current command
-		commands.add(command);
-		imageCache.add(new SoftReference<Bitmap>(bitmap));
-
-		// generate new name for current command
-		String filename;
-		edit = new EditUtils();
-		filename = edit.getFileName();
-		doPhotosPathList.add(filename);
+		// If the current entry is not the last one, then remove those newer ones.
+		while(history.size() -1 > currentCommandId){
+		    history.remove(history.size() -1);
+		}
+
+		// If the number of stored entries is too large, then remove the oldest one. Its command
+		// is kept, so that execute can still replay the whole edit.
+		if (history.size() >= MAX_UNDO_VALUE) {
+		    olderCommands.add(history.remove(0).command);
+		}
+
+		// add current command under a newly generated name
+		EditUtils edit = new EditUtils();
+		String filename = edit.getFileName();
+		history.add(new HistoryEntry(command, bitmap, filename));
 
 		// The new entry becomes current; after the cap, the index is at most 19.
-		currentCommandId = imageCache.size() -1;
+		currentCommandId = history.size() -1;
 		// The file name is recorded before the background write finishes, so a reload can start
 		// before the file exists.
 		SaveBitmapThread saveBitmapThread = new SaveBitmapThread(bitmap , filename);
 		new Thread(saveBitmapThread).start();
-
-		// When commands reach 30, the oldest 10 are dropped at once.
-		if (commands.size() >= MAX_COMMAND_VALUE) {
-			for (int i = 0; i < MAX_COMMAND_VALUE - MAX_UNDO_VALUE; i++) {
-				commands.remove(0);
-			}
-		}
 	}
 
 	public boolean isUndoCanClicked() {
@@ -114,28 +89,28 @@
 	}
 
 	public boolean isRedoCanClicked() {
-		return currentCommandId < imageCache.size() -1;
+		return currentCommandId < history.size() -1;
 	}
 
 	public Bitmap getCurrentBitmap() {
 		Bitmap b = null;
-		Log.i("EditTrace"," getCurrentBitmap currentCommandId:"+currentCommandId +",imageCache.size:" + imageCache.size() + ",doPhotosPathList.size:" + doPhotosPathList.size());
+		Log.i("EditTrace"," getCurrentBitmap currentCommandId:"+currentCommandId +",imageCache.size:" + history.size() + ",doPhotosPathList.size:" + history.size());
 		// An out-of-range index, including -1 on an empty stack, gives null.
-		if(currentCommandId > imageCache.size() -1 || currentCommandId < 0){
+		if(currentCommandId > history.size() -1 || currentCommandId < 0){
 			return null;
 		}
 		
 		// Retrieve the bitmap from the buffer
-		SoftReference<Bitmap> bitmapCache = imageCache.get(currentCommandId);
-		b = bitmapCache.get();
+		HistoryEntry entry = history.get(currentCommandId);
+		b = entry.bitmapCache.get();
 		
 		// If the bitmap in buffer has been cleared, then read from the file system.
 		if(b == null){
 		    // Loops until one load attempt has run; loadImage can still return null.
 		    while(mIsCanGetBitmap ){
-				if(currentCommandId < doPhotosPathList.size()){
+				if(currentCommandId < history.size()){
 					EditUtils edit = new EditUtils();
-					b = edit.loadImage(doPhotosPathList.get(currentCommandId));
+					b = edit.loadImage(entry.fileName);
 					mIsCanGetBitmap = false;
 				}
 			}
@@ -157,9 +132,8 @@
 	 */
 	public void reset() {
 		currentCommandId = -1;
-		imageCache.clear();
-		commands.clear();
-		doPhotosPathList.clear();
+		history.clear();
+		olderCommands.clear();
 	}
 
 	public void deleteTempFile() {
@@ -168,15 +142,22 @@
 	}
 
 	/**
-	 * Applies the first ten commands in order. Each step's input is recycled once the step returns
-	 * a new bitmap, so the caller's bitmap is recycled if the first step does.
+	 * Applies every command behind the current picture in order, from the first edit up to the
+	 * current entry; undone commands are left out. With nothing to apply, the caller's bitmap is
+	 * returned as it is. Each step's input is recycled once the step returns a new bitmap, so the
+	 * first step that does so recycles the caller's bitmap.
 	 */
 	public Bitmap execute(Bitmap bitmap) {
-		int size = 10;
-		Bitmap temp = null;
+		int olderSize = olderCommands.size();
+		int size = olderSize + currentCommandId + 1;
+		Bitmap temp = bitmap;
 		Command command = null;
 		for (int i = 0; i < size; i++) {
-			command = commands.get(i);
+			if (i < olderSize) {
+				command = olderCommands.get(i);
+			} else {
+				command = history.get(i - olderSize).command;
+			}
 			temp = command.execute(bitmap);
 			// A NothingCommand returns null: its step leaves the picture as it is.
 			if (temp == null) {
@@ -210,4 +191,21 @@
 		    Log.e("SaveTrace", "saveImage : "+ (SystemClock.uptimeMillis() -start));
 		}
 	}
+
+	/**
+	 * One step of the history: the command, the picture it led to and the name that picture is
+	 * saved under. The soft reference lets the garbage collector drop the bitmap under memory
+	 * pressure; the saved file is the fallback.
+	 */
+	private static class HistoryEntry {
+		final Command command;
+		final SoftReference<Bitmap> bitmapCache;
+		final String fileName;
+
+		HistoryEntry(Command command, Bitmap bitmap, String fileName) {
+			this.command = command;
+			this.bitmapCache = new SoftReference<Bitmap>(bitmap);
+			this.fileName = fileName;
+		}
+	}
 }
